The order list always prints every commission in full, so anyone who opens their orders in a public place, or shares a screenshot, shows what they earn. Let the screen that owns the list hide all commission amounts and show them again at will. While hidden, no row may give an amount away, including in the text that a screen reader speaks for the price-compare tag. Switching should take effect at once on rows already on screen, without loading their cover images again. Amounts stay visible unless hiding is asked for, and newly submitted orders follow the current choice.

Binding writes the commission straight from the order: `tvCommission` gets `commissionAmount` formatted to two decimals with a yuan sign, and nothing can influence that from outside. A screen that wants to conceal earnings has no way to ask for it, short of submitting altered orders. That would not even work well, because a changed number is still printed as a number. The choice belongs where the text is made.

There is a second place where an amount leaks, and it is easy to miss. For a price-compare order the tag's `contentDescription` spells out that the commission is fixed at 0.01 yuan. If I mask only the visible text, a screen reader still announces the figure. So hiding has to cover both the commission text and that description.

I want the choice to be one property on the adapter, `commissionMasked`, off by default. It is a fact about the whole list, not about one order, so a field on `Order` or an extra argument to `submit` would be the wrong home. With `submit` in particular, the owner would have to hold on to the records just to hand them over again whenever the user flips the switch. The fragment today builds the adapter with no arguments and passes it either a page of records or an empty list, and both of those keep working with amounts shown.

Setting the property has to refresh the rows that are already bound. The blunt way is to rebind everything, but a full bind also enqueues a new Coil request for every cover that has a picture, which is wasted work and may flicker for something that only changes a few characters. I therefore send a range change with a payload, `MASK_CHANGED`, and override the payload form of `onBindViewHolder`. When that payload is present, the row is bound without its cover; in every other case, the empty payload list included, the cover is handled as it is now.

I considered a narrower partial update that touches only the two amount-bearing texts. It would need the tag description pulled out of the ordinary bind, and then two paths would have to agree on the same views. Running the whole bind minus the cover is simpler: the texts and visibilities are cheap to set again, and the status 90 rule still runs last, so it keeps its override of the price-compare tag. The cover code moves into a small `bindCover` function, with both branches as they stand, so that skipping it is a single condition.

Keeping the cover on such a refresh is safe only if the holder already shows the right order. It does, because the list changes only through `submit`, which refreshes every row, and RecyclerView discards payloads for a row that also needs a full update. A holder taken fresh from the pool likewise arrives with no payload, so it gets its cover. If the owner flips the switch and submits new orders before the next layout, the rows are bound in full and with the new setting.

Take an order with `commissionAmount` 3.456 that is not a price-compare order. Today its row reads ¥3.46, and it still does with the property left alone. With masking on, it reads ¥**** and its empty tag description stays empty. The mask has a fixed width on purpose, because a star per digit would let a reader tell a two-digit commission from a four-digit one. Now take a price-compare order worth 0.01: today the row shows ¥0.01 and the tag's description names the same figure. Masked, the row shows ¥**** and the description says only that this is a price-compare order whose amount is hidden. Once masking is off again, the next bind writes the full description back, since the ordinary assignment always runs first.

A few edges need no special care. An order with status 90 has its commission and tag hidden anyway, so masking merely changes text under an invisible view. Setting the property to the value it already has returns early and notifies nobody. Setting it on an empty list announces a range of zero rows, which RecyclerView ignores, and the value is still there when orders arrive.

`VH` stays nested and not inner. It now needs the masking state, but that comes in as an argument, so the comment saying binding needs nothing from the adapter has to be reworded. I give both new parameters of `bind` defaults that match present behaviour, so a call with only an order remains valid and means what it means today.

Tests should pin the commission text for 3.456 in both states, the tag description for a price-compare order masked, unmasked and masked again, and the survival of the setting across a second `submit`. One more should check that a bind carrying the mask payload leaves the cover drawable alone, while a bind with an empty payload list does not. The fragment still needs a control to drive this, and it probably has to remember the choice itself if the view is rebuilt with a new adapter; that is separate work.

@@ -4,7 +4,8 @@
  * list is only replaced as a whole through submit, which refreshes every row. Binding sets both
  * branches of each view's visibility, alpha and description, so a recycled row reflects the order
  * being bound. The finished-status rule runs last so that it can override the price-compare tag
- * set earlier.
+ * set earlier. Commission amounts can be masked for the whole list; switching that rebinds the rows
+ * but leaves their covers alone.
  */
 package com.dalmevia.rewards.native_.ui.adapter
 
@@ -25,6 +26,15 @@
 
     private val data = ArrayList<Order>()
 
+    /** 是否隐藏佣金金额，默认显示；切换后立即刷新各行，重新提交列表时保持不变。 */
+    var commissionMasked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the rows refresh without loading their covers again.
+            notifyItemRangeChanged(0, data.size, MASK_CHANGED)
+        }
+
     fun submit(list: List<Order>) {
         data.clear()
         data.addAll(list)
@@ -40,20 +50,26 @@
         return VH(b)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(data[position])
+    override fun onBindViewHolder(holder: VH, position: Int) =
+        holder.bind(data[position], commissionMasked)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) =
+        holder.bind(data[position], commissionMasked, withCover = MASK_CHANGED !in payloads)
 
     /**
-     * Nested rather than inner, since binding needs nothing from the adapter.
+     * Nested rather than inner, since binding is handed all it needs from the adapter.
      */
     class VH(private val b: ItemOrderBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(o: Order) {
+        fun bind(o: Order, masked: Boolean = false, withCover: Boolean = true) {
             // A blank title falls back to text built from orderSn, so the row still shows
             // something.
             b.tvTitle.text = o.itemTitle.ifBlank { "（订单 ${o.orderSn}）" }
             b.tvPlatform.text = o.platformLabel
             b.tvStatus.text = o.statusLabel
-            // The commission is printed to two decimals, so 3.456 shows as ¥3.46.
-            b.tvCommission.text = "¥%.2f".format(Locale.CHINA, o.commissionAmount)
+            // The commission is printed to two decimals, so 3.456 shows as ¥3.46. The mask has a
+            // fixed width so that it does not hint at the size of the amount.
+            b.tvCommission.text =
+                if (masked) "¥****" else "¥%.2f".format(Locale.CHINA, o.commissionAmount)
             b.tvTime.text = o.orderTime
             // 比价标签仅在比价订单上显示，并附带无障碍说明
             b.tvPriceCompare.visibility = if (o.priceCompare) View.VISIBLE else View.GONE
@@ -62,7 +78,25 @@
             b.tvPriceCompare.contentDescription = if (o.priceCompare) {
                 "拼多多比价订单：您先在拼多多App浏览过该商品，佣金按官方规则固定为0.01元"
             } else ""
-            // 封面图：无图时显示品牌底色占位
+            // The description above names the amount, so masking has to replace it as well.
+            if (masked && o.priceCompare) {
+                b.tvPriceCompare.contentDescription = "比价订单，佣金金额已隐藏"
+            }
+            if (withCover) bindCover(o)
+            // 状态 90：淡化标题，隐藏佣金与比价标签
+            val done = o.orderStatus == 90
+            // Alpha and commission visibility are set for both outcomes so a recycled row does not
+            // stay faded or hidden.
+            b.tvTitle.alpha = if (done) 0.5f else 1f
+            b.tvCommission.visibility = if (done) View.GONE else View.VISIBLE
+            // This must stay after the price-compare visibility line above: it hides the tag for
+            // status 90 even when priceCompare is true, and leaves the other case to that earlier
+            // line.
+            if (done) b.tvPriceCompare.visibility = View.GONE
+        }
+
+        /** 封面图：无图时显示品牌底色占位 */
+        private fun bindCover(o: Order) {
             if (o.itemPic.isNotBlank()) {
                 Coil.imageLoader(b.imgCover.context).enqueue(
                     ImageRequest.Builder(b.imgCover.context).data(o.itemPic).target(b.imgCover).build()
@@ -74,16 +108,10 @@
                 b.imgCover.setImageDrawable(null)
                 b.imgCover.setBackgroundResource(R.color.brand_bg)
             }
-            // 状态 90：淡化标题，隐藏佣金与比价标签
-            val done = o.orderStatus == 90
-            // Alpha and commission visibility are set for both outcomes so a recycled row does not
-            // stay faded or hidden.
-            b.tvTitle.alpha = if (done) 0.5f else 1f
-            b.tvCommission.visibility = if (done) View.GONE else View.VISIBLE
-            // This must stay after the price-compare visibility line above: it hides the tag for
-            // status 90 even when priceCompare is true, and leaves the other case to that earlier
-            // line.
-            if (done) b.tvPriceCompare.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val MASK_CHANGED = "mask_changed"
+    }
 }
